The binding's port attribute is only understood in the form namespace#wsdl.endpoint(Service/Port). A reference that names its target the WSDL 1.1 way, namespace#wsdl.port(Service/Port), gets its namespace set but no service or port names. The runtime then fails later, far from the configuration. A malformed pair, such as a missing port name, is accepted just as quietly. Both forms should yield the service and port names. A port that uses either form but does not name exactly one non-empty service and one non-empty port should be rejected during validation, with a message that quotes the port.

Today the port string is parsed in calculateSvcPortQNames. It splits on "#", and only when there are exactly two parts does it take the first as the namespace. It then checks whether the second part starts with "wsdl.endpoint(" and ends with ")". If so, it cuts out what lies between using the hard-coded offset 14 and splits that on "/". The service and port QNames are set only when the split gives exactly two pieces. Any other fragment leaves both QNames null, and nothing reports it.

The WSDL 1.1 way of naming a port is the wsdl.port(Service/Port) form, and that form falls straight through. Take "urn:stock#wsdl.port(StockService/StockPort)". The namespace becomes "urn:stock", but svcQName and portQName stay null. getWebserviceDescriptionName returns null. The binding component reads getSvcQName().getLocalPart() and getPortQName().getLocalPart() when it builds its properties, so a reference configured this way probably ends in a NullPointerException there. That error says nothing about the port attribute.

The same silent outcome hits malformed endpoint pairs. "urn:stock#wsdl.endpoint(StockService/)" splits into a single piece, because String.split drops the trailing empty string. The QNames stay null and validate() has nothing to say, since it checks only the SOAP version. The splitting is also inconsistent. "wsdl.endpoint(/StockPort)" yields a service QName with an empty local part. "wsdl.endpoint(StockService/StockPort/)" is accepted as if the trailing slash were not there.

So the work has two sides. Parsing must accept both forms and produce the same QNames from either. Validation must reject a port that clearly uses one of these forms but does not carry a proper service/port pair. Both sides have to agree on what "proper" means, so the parsing moves into one private static helper, parseServiceAndPort. It returns a two-element array of non-empty names, or null. A second small helper, findPortFormPrefix, tells which recognised prefix a fragment starts with. Two constants, WSDL_ENDPOINT_PREFIX and WSDL_PORT_PREFIX, replace the literal and the magic offset 14. The substring now starts at prefix.length(), which is 14 for the endpoint form and 10 for the port form.

I also considered adding a second if-branch for "wsdl.port(" next to the existing one in calculateSvcPortQNames. That would duplicate the cut-and-split logic with another magic offset. validate() would then need a third copy to decide what counts as malformed. With one helper, the rule for a good pair lives in one place, and validation and parsing cannot drift apart.

The rule itself is split("/", -1) followed by a check for exactly two pieces, both non-empty. The -1 limit keeps trailing empty strings, so "StockService/StockPort/" gives the wrong count and is rejected. The emptiness check catches "/StockPort" and "StockService/". These are deliberate tightenings: "S/P/" used to yield S and P, and "/P" used to yield an empty service name. The task asks for exactly one non-empty service and one non-empty port, so both now leave the QNames null. For ports in these forms, validation reports them instead.

Prefix matching needs care. "wsdl.port(" must not swallow "wsdl.portType(". It does not, because the character after "port" must be "(". The two prefixes do not overlap each other. A fragment that is exactly a prefix with no closing parenthesis fails the endsWith(")") test. Since neither prefix ends in ")", any fragment that passes both checks is at least one character longer than the prefix, so the substring is always in range. "wsdl.endpoint()" gives an empty inner string. split returns a single empty piece, and the fragment is treated as malformed.

Validation stays conservative about what it rejects. A port with zero or several "#" signs was never parsed, and it still is not parsed or rejected. The same goes for a fragment in some other form, for example one naming a binding or a service. Those could be legitimate for configurations I do not know about, and getWebserviceDescriptionName already tolerates a null service name. Only a fragment that starts with one of the two recognised prefixes and then fails parseServiceAndPort produces an error. The port-form check runs after the SOAP-version check, so a configuration with both problems still reports the SOAP version first, as it does today. A null port passes, as before; the schema marks the attribute required, and enforcing that is not this change's job.

For the error I throw a ScaException built from a plain message. The message quotes the port and shows the expected shape for the prefix actually used, for example namespace#wsdl.port(service/port). validate() already throws ScaException, so callers that handle its failures need nothing new. The existing SOAP-version message comes from a logger catalogue entry. I cannot add catalogue entries here, so a direct string is the honest choice.

calculateSvcPortQNames keeps its outer shape. It still clears both QNames first, returns for a null port or a split other than two parts, and sets the namespace before looking at the fragment. So the namespace is still overwritten even when the pair turns out malformed, and the comment saying so stays true. Both setPort and computeDefaults call this method, so JAXB-populated models and models built by hand both gain the new form. computeDefaults is probably what the parser calls after unmarshalling, so its comment needs no change.

Several comments become wrong and have to follow. The class documentation gains a paragraph naming the two accepted fragment forms below the schema fragment; the schema text itself stays untouched. The port field comment and the setPort javadoc mention both forms. getPortQName and getSvcQName get short javadocs saying where their values come from and when they are null. The comment on getWebserviceDescriptionName mentioned only wsdl.endpoint and now names both. The old block comments about offset 14 and "Svc/Port" disappear along with the code they described.

For the two examples: "urn:stock#wsdl.port(StockService/StockPort)" now gives namespace "urn:stock", svcQName {urn:stock}StockService and portQName {urn:stock}StockPort. getWebserviceDescriptionName returns "StockService" and validate() passes. Before, both QNames and the description name were null. "urn:stock#wsdl.endpoint(StockService/)" still leaves both QNames null. But validate() now throws with the message: Invalid port "urn:stock#wsdl.endpoint(StockService/)": expected the form namespace#wsdl.endpoint(service/port). Before, it passed silently. A well-formed endpoint port such as "urn:stock#wsdl.endpoint(StockService/StockPort)" behaves exactly as before.

A test should pin down several cases. Both forms must produce identical QNames for the same names. The empty-name, trailing-slash, extra-segment and empty-parentheses cases must leave the QNames null and make validate() throw. "wsdl.portType(...)", other fragment forms and ports without exactly one "#" must keep null QNames and still validate. The SOAP-version error must still win when both problems are present. Finally, calling setPort with a good value and then a bad one must clear the QNames left from the first.

@@ -45,6 +45,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The port attribute names the target service and port as "namespace#wsdl.endpoint(Service/Port)"
+ * (WSDL 2.0 style) or "namespace#wsdl.port(Service/Port)" (WSDL 1.1 style). Either form yields
+ * the same service and port QNames.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class WSBindingModel implements WsScaBindingModel {
@@ -66,6 +71,16 @@
      */
     private final static long DEFAULT_REFERENCE_WSDL_CACHE_TIMEOUT = 60;
 
+    /**
+     * Prefix of the WSDL 2.0 style port fragment, as in "namespace#wsdl.endpoint(Service/Port)".
+     */
+    private final static String WSDL_ENDPOINT_PREFIX = "wsdl.endpoint(";
+
+    /**
+     * Prefix of the WSDL 1.1 style port fragment, as in "namespace#wsdl.port(Service/Port)".
+     */
+    private final static String WSDL_PORT_PREFIX = "wsdl.port(";
+
     @XmlElement(name = "PolicyReference", namespace = "http://schemas.xmlsoap.org/ws/2004/09/policy")
     private List<WsScaPolicyReference> policyReferences;
 
@@ -73,7 +88,8 @@
     private List<Property> properties;
 
     /**
-     * Required by the schema; parsed into the service and port QNames.
+     * Required by the schema; parsed into the service and port QNames when it has the form
+     * "namespace#wsdl.endpoint(Service/Port)" or "namespace#wsdl.port(Service/Port)".
      */
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anyURI")
@@ -239,6 +255,9 @@
     /**
      * Sets the value of the port property.
      * 
+     * The value is expected as "namespace#wsdl.endpoint(Service/Port)" or
+     * "namespace#wsdl.port(Service/Port)"; any other form leaves the service and port QNames null.
+     * 
      * @param value allowed object is {@link String }
      * 
      */
@@ -405,6 +424,10 @@
         this.name = name;
     }
 
+    /**
+     * @return the port QName derived from the port attribute, or null if the port does not name a
+     *         well-formed service/port pair
+     */
     public QName getPortQName() {
         return portQName;
     }
@@ -413,6 +436,10 @@
         this.portQName = portQName;
     }
 
+    /**
+     * @return the service QName derived from the port attribute, or null if the port does not name
+     *         a well-formed service/port pair
+     */
     public QName getSvcQName() {
         return svcQName;
     }
@@ -438,20 +465,78 @@
         }
         // first section is NS
         setNamespaceUri(nsAndEndpoint[0]);
-        // get the endpoint part
-        if (nsAndEndpoint[1].startsWith("wsdl.endpoint(") && nsAndEndpoint[1].endsWith(")")) {
-            // The offset 14 is the length of "wsdl.endpoint(", and the last character is dropped,
-            // so "wsdl.endpoint(Svc/Port)" yields "Svc/Port".
-            String endpoint = nsAndEndpoint[1].substring(14, nsAndEndpoint[1].length() - 1);
-            // split the endpoint into service/port
-            String[] svcAndPort = endpoint.split("/");
-            // Both QNames are set only when the endpoint splits into exactly a service and a port
-            // part; the namespace has already been overwritten even if this check fails.
-            if (svcAndPort.length != 2) {
-                return;
-            }
-            svcQName = new QName(getNamespaceUri(), svcAndPort[0]);
-            portQName = new QName(getNamespaceUri(), svcAndPort[1]);
+        // get the service and port names from the wsdl.endpoint(...) or wsdl.port(...) part
+        String[] svcAndPort = parseServiceAndPort(nsAndEndpoint[1]);
+        // Both QNames are set only when that part names exactly one non-empty service and one
+        // non-empty port; the namespace has already been overwritten even if this check fails.
+        if (svcAndPort == null) {
+            return;
+        }
+        svcQName = new QName(getNamespaceUri(), svcAndPort[0]);
+        portQName = new QName(getNamespaceUri(), svcAndPort[1]);
+    }
+
+    /**
+     * Returns the recognised prefix the port fragment starts with.
+     *
+     * @param fragment the part of the port after "#"
+     * @return WSDL_ENDPOINT_PREFIX or WSDL_PORT_PREFIX, or null if the fragment uses neither form
+     */
+    private static String findPortFormPrefix(String fragment) {
+        if (fragment.startsWith(WSDL_ENDPOINT_PREFIX)) {
+            return WSDL_ENDPOINT_PREFIX;
+        }
+        // "wsdl.portType(" does not match, since the character after "port" must be "("
+        if (fragment.startsWith(WSDL_PORT_PREFIX)) {
+            return WSDL_PORT_PREFIX;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a port fragment such as "wsdl.endpoint(Svc/Port)" or "wsdl.port(Svc/Port)" into its
+     * service and port names.
+     *
+     * @param fragment the part of the port after "#"
+     * @return an array holding exactly a non-empty service name and a non-empty port name, or null
+     *         if the fragment uses neither form or does not name such a pair
+     */
+    private static String[] parseServiceAndPort(String fragment) {
+        String prefix = findPortFormPrefix(fragment);
+        if (prefix == null || !fragment.endsWith(")")) {
+            return null;
+        }
+        // The prefix and the closing parenthesis are dropped, so "wsdl.port(Svc/Port)" yields
+        // "Svc/Port". Neither prefix ends in ")", so the fragment is longer than the prefix here.
+        String inner = fragment.substring(prefix.length(), fragment.length() - 1);
+        // The limit -1 keeps trailing empty strings, so "Svc/" and "Svc/Port/" are rejected.
+        String[] svcAndPort = inner.split("/", -1);
+        if (svcAndPort.length != 2 || svcAndPort[0].length() == 0 || svcAndPort[1].length() == 0) {
+            return null;
+        }
+        return svcAndPort;
+    }
+
+    /**
+     * Rejects a port whose fragment after "#" starts with "wsdl.endpoint(" or "wsdl.port(" but does
+     * not name exactly one non-empty service and one non-empty port. Ports in any other form are
+     * left to the existing handling and are not rejected here.
+     */
+    private void validatePort() throws ScaException {
+        if (port == null) {
+            return;
+        }
+        String[] nsAndEndpoint = port.split("#");
+        if (nsAndEndpoint.length != 2) {
+            return;
+        }
+        String prefix = findPortFormPrefix(nsAndEndpoint[1]);
+        if (prefix == null) {
+            return;
+        }
+        if (parseServiceAndPort(nsAndEndpoint[1]) == null) {
+            throw new ScaException("Invalid port \"" + port + "\": expected the form namespace#"
+                    + prefix + "service/port)");
         }
     }
 
@@ -476,6 +561,9 @@
                     "[1.1, 1.2]").getMessageText());
         }
 
+        // validate the service/port pair of a wsdl.endpoint(...) or wsdl.port(...) port
+        validatePort();
+
     }
 
     public void setPolicyReferences(List<WsScaPolicyReference> policyReferences) {
@@ -489,7 +577,8 @@
      */
     @Override
     public String getWebserviceDescriptionName() {
-        // Null until a port of the form "ns#wsdl.endpoint(service/port)" has been parsed.
+        // Null until a port of the form "ns#wsdl.endpoint(service/port)" or
+        // "ns#wsdl.port(service/port)" has been parsed.
         return getSvcQName() != null ? getSvcQName().getLocalPart() : null;
     }
 
